The voucher response carries every amount as a string: the voucher value in mAmount and the spending threshold in mMinAmount. Nothing in the model says which vouchers can be used for a given order price, or which one saves the most. Each screen that shows or applies a voucher has to parse those strings and compare them itself, and a blank or malformed value is handled differently each time. The entity should answer both questions for an order price. This must not change what Fastjson reads from or writes to JSON.

The entity is a plain Fastjson mapping. VoucherData holds mVoucherList plus the integer flags mShowVoucher, mMore and mSelected. Each VoucherInfo holds its money values as strings, mAmount and mMinAmount, alongside identifiers and display text. The class has no behaviour at all. When the payment flow receives the data block, as the callback does when it passes data.mData on to onSuccess, anything that needs to know whether a voucher fits the current price has to work it out from those raw strings.

That work belongs to the voucher itself. A voucher applies when its threshold is met, and its effect is its amount, capped at what is being paid. Choosing between vouchers means comparing those effects across the list. The data needed for both answers is already in the entity, so I want the entity to give them. Parsing will then happen in one place, with one rule for empty or broken strings.

I use BigDecimal instead of double. These are money values, and an amount like "0.1" should compare exactly against a threshold. BigDecimal also parses the strings strictly: "abc" throws NumberFormatException, which I catch and turn into null. The outer class gets a single static helper, parseAmount, which trims the value and returns null for a null, blank or non-numeric string. Of the nested classes, only VoucherInfo calls it directly. It is static and package-private, so Fastjson ignores it. That needs one new import, java.math.BigDecimal.

The bigger risk is serialization. Fastjson treats any public no-argument getX or isX method as a property when it writes an object. If I added something like getAmountValue(), a new field would start showing up in any JSON produced from these objects, and that could break whatever reads it. So every new public method takes the order price as an argument. Fastjson does not treat methods with parameters as properties, so the JSON shape stays exactly as it is. I add a sentence to the class header so the next person does not turn them into getters.

On VoucherInfo, canApplyTo(price) returns false when the price is null or not positive, or when mAmount does not parse to a positive number. A null or blank mMinAmount counts as no threshold. A mMinAmount that is present but does not parse makes the voucher unusable. Treating a broken threshold as zero would offer a voucher whose terms are unknown, and that seems worse than hiding it. Otherwise the voucher applies when the price is greater than or equal to the threshold, so a price exactly equal to the minimum qualifies. discountFor(price) returns zero when the voucher cannot apply, and otherwise the smaller of the amount and the price, so a discount never exceeds what is being paid. Units are not converted. Price, mAmount and mMinAmount are assumed to be in the same unit, which I state in the comment.

On VoucherData, findBestVoucher(price) walks mVoucherList, skips null entries, and keeps the voucher with the strictly largest discount. It starts from zero, so it returns null when the list is null, the price is null, or nothing applies. Because the comparison is strict, ties keep the earlier entry and the server's order decides between equal vouchers. It does not look at mGetStatus, mSelected or mIsVipDiscount. Their meanings belong to the calling screens, so I leave them to the caller and say so in the comment.

Some examples. Take voucher A with mAmount "5" and mMinAmount "20", and voucher B with mAmount "8" and mMinAmount "50". For a price of 30, A applies with a discount of 5 and B does not, so findBestVoucher returns A. For a price of 60 both apply, with discounts of 5 and 8, so it returns B. For a price of 10 neither applies and the result is null. A voucher with mAmount "50" and an empty mMinAmount against a price of 30 gives a discount of 30, not 50. If mMinAmount is "20元", parsing fails, canApplyTo is false and discountFor is zero.

Nothing else has to change. No field, annotation, default or serialVersionUID is touched, so mNaDiscountValue still starts at "10" and mIsVipDiscount at false. Existing callers such as updateVoucher(VoucherInfo) and the callback still receive the same objects. The new methods are only an extra option for them. The screens that do their own comparisons today can probably move over later, one at a time.

A test should cover these points. A price exactly at the threshold qualifies. A blank threshold counts as none, while an unparseable one blocks the voucher. An amount larger than the price is capped at the price. A zero or negative price, or a zero amount, yields nothing. Ties return the first voucher, and null entries in the list are skipped. A round trip through JSON.toJSONString should produce the same keys as before, which confirms that no property has been added.

@@ -3,13 +3,15 @@
  * message, and a data block with a voucher list and several integer flags. JSON keys come from the
  * JSONField annotations, here in camelCase, not from the Java field names. Unlike the other
  * voucher entities, expire is a String and voucherId is present. Two fields carry no annotation:
- * mNaDiscountValue starts as "10" and mIsVipDiscount as false.
+ * mNaDiscountValue starts as "10" and mIsVipDiscount as false. The price helpers on VoucherInfo
+ * and VoucherData take the order price as an argument so Fastjson never treats them as properties.
  */
 package com.baidu.chengpian.paywizardservicecomponent.voucher.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocAvailableVoucherEntity implements Serializable {
@@ -23,6 +25,21 @@
     public StatusBean mStatus;
     @JSONField(name = "data")
     public VoucherData mData;
+
+    /**
+     * Parses a money string from the response; returns null when it is missing, blank or not a
+     * number.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class StatusBean implements Serializable {
 
@@ -48,6 +65,30 @@
         public String mNaDiscountValue = "10";
         @JSONField(name = "selected")
         public int mSelected;
+
+        /**
+         * Picks the voucher in mVoucherList that takes the most off the given price. Ties keep the
+         * earlier entry. Returns null when nothing applies. mGetStatus and mSelected are not
+         * consulted; callers decide whether the result may be used.
+         */
+        public VoucherInfo findBestVoucher(BigDecimal price) {
+            if (mVoucherList == null || price == null) {
+                return null;
+            }
+            VoucherInfo best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (VoucherInfo info : mVoucherList) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal discount = info.discountFor(price);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = info;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
     }
 
     public static class VoucherInfo implements Serializable {
@@ -83,5 +124,36 @@
          * Not annotated and defaults to false; it is set only by code outside this class.
          */
         public boolean mIsVipDiscount;
+
+        /**
+         * Whether this voucher can be used for an order of the given price, in the same unit as
+         * mAmount and mMinAmount. A blank mMinAmount means no threshold; an unparseable mAmount or
+         * mMinAmount makes the voucher unusable.
+         */
+        public boolean canApplyTo(BigDecimal price) {
+            if (price == null || price.signum() <= 0) {
+                return false;
+            }
+            BigDecimal amount = parseAmount(mAmount);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (mMinAmount == null || mMinAmount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal min = parseAmount(mMinAmount);
+            return min != null && price.compareTo(min) >= 0;
+        }
+
+        /**
+         * Amount this voucher takes off the given price, capped at the price; zero when the
+         * voucher cannot be applied.
+         */
+        public BigDecimal discountFor(BigDecimal price) {
+            if (!canApplyTo(price)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(mAmount).min(price);
+        }
     }
 }
